The Count field in the General tab is a bare text box. Getting a full stack means looking at the read-only Stack Size box and typing that number by hand, and there is no quick way to nudge the count up or down. The field also gives no sign when its text is not being applied. Unparsable text, an empty box, zero or a count above the item's stack size all look the same as a good value. I want one-click step and max controls next to Count, and a visible warning whenever the typed count is not a valid normal stack.

Today the General tab builds `countBox` as a plain `EditBox` at 180,125, fills it with `state.count` and attaches a responder. The responder runs `Integer.parseInt` on every edit and swallows any exception. Well-formed numbers of either sign that fit in an int go straight into `state.count`. Anything else, including an empty box, leaves `state.count` at whatever was last parsed. The Stack Size box just below it shows `state.maxStackSize` and cannot be edited. Nothing ties the two fields together on screen, and nothing tells the user which of these outcomes just happened.

That causes two problems in use. Setting a full stack, the most common thing to do with a count, means reading one box and retyping its number into the other. The failure cases are also invisible. If I clear the box and type "abc", the box shows "abc" while the editor silently keeps the old count. If I type "0" or "200" for an item that stacks to 64, the value is accepted with no hint that it is outside a normal stack. This is an editor that deliberately allows odd values, so rejecting them is not the answer. The user should still be able to see them.

I will add three small buttons to the right of the count box: "-", "+" and "Max". The count box ends at x 280, so they go at 285, 310 and 335 on the same row, 20, 20 and 40 wide. They stay clear of the preview button on the row above. I will also colour the count text red whenever the current text is not an integer between 1 and `state.maxStackSize` inclusive, and in the default light grey otherwise.

For the buttons, the obvious shortcut is to write `state.count` directly and then refresh the box. I would rather have the buttons call `countBox.setValue` with the new number. Once the responder is attached, setting the value runs it, so the parse, the state update and the colour refresh all happen on one path. The box text and `state.count` cannot drift apart. The existing comment already relies on this ordering in reverse: it notes that filling `nameBox` before attaching its responder does not run the responder. Here I want it to run, so the buttons only ever act after `init` has attached the responder.

The stepping rule is the one real design choice. Typing stays unrestricted, because an SNBT editor should let people build oversized or unusual stacks. The buttons are convenience controls, though, so they clamp to the normal range: never below 1 and never above `state.maxStackSize`. A side effect is that "-" on an oversized count drops it straight to the maximum rather than by one. That is the useful behaviour: one click brings a stray value back into range. "Max" simply writes `state.maxStackSize` into the box.

Overflow needs care in the step. `state.count` can hold any int the user typed, including 2147483647. Adding 1 in int arithmetic would wrap to a large negative number, and the clamp would then jump the count to 1, which would be baffling. I do the sum and the clamp in long arithmetic and cast back to int only at the end. The result always lies between 1 and the maximum, so the cast is safe. `state.maxStackSize` is probably an int, going by how it is formatted with `String.valueOf`, and widening it to long is harmless either way. If the maximum were somehow below 1, the outer `Math.max(1L, ...)` still makes the step produce 1.

The warning colour needs its own check of the text, not of `state.count`. After "abc", `state.count` still holds a perfectly good old number. Checking it would show the box as valid while its text is being ignored. A small helper therefore parses the string it is given, marks it valid only if it parses and lies in 1..maxStackSize, and sets the box colour with `setTextColor`. The responder calls it after its existing try/catch with the same text. The catch in the new helper names `NumberFormatException`, the only thing `parseInt` throws for bad input. The existing responder keeps its broad catch, so its behaviour does not change.

The initial colour needs a call too. `countBox.setValue` runs before the responder is attached, so the helper would not run for the starting value. If the state arrives with a count of 0 or above the stack size, the box would look normal until the first keystroke. I call the helper once with `countBox.getValue()` right after attaching the responder, so the first frame is already correct.

The colours become two constants next to the widget fields. Light grey 0xE0E0E0 is the usual edit box text colour. 0xFF5555 is the familiar chat red, readable on the dark background. Naming them keeps the helper short and makes the palette easy to adjust.

The three buttons need fields alongside the existing ones, following the file's pattern of a field per widget. They must also be passed to `screen.addSectionWidget`, or they would never appear or receive clicks. I add them after the existing widgets so the current registration order is unchanged. The new controls simply come last, which probably only affects keyboard tab order, and only at the end. The class comment's line about count editing gets a short extension so it stays accurate.

The owning screen creates the section with `new GeneralSection(this, state)` and calls `init()` and `render(graphics)` on the General tab. None of those signatures change, and `render` is untouched. The labels still sit at x 100 and the new buttons sit to the right of the box, so no label or title moves. All new members are private.

Two worked examples. Take an item with `maxStackSize` 64 and a count of 64. Today, typing "abc" leaves `state.count` at 64 with no visible difference. Afterwards the same typing still leaves it at 64, but the text turns red. Pressing "+" then computes min(64, 64 + 1) = 64, writes "64" into the box, the responder parses it, and the text returns to grey. Now take an item with maximum 16 where the user typed "100". Today `state.count` becomes 100 silently. Afterwards it still becomes 100, but the box is red. Pressing "-" gives min(16, 99) = 16, so the box reads "16", `state.count` is 16 and the colour is normal.

A test should fix several points. "+" never exceeds the maximum, and "-" never goes below 1. "Max" always matches the stack size box. Stepping from Integer.MAX_VALUE lands on the maximum, not on 1. The colour follows the text, not the stored count: red for "", "abc", "0" and anything above the maximum, grey for 1 through the maximum. It should also show that opening the tab with an out-of-range count already renders red. Typed values outside the range must still reach `state.count` unchanged, since that behaviour is deliberately kept.

@@ -21,7 +21,7 @@
  * Handles:
  * - Item selection
  * - Item name editing and formatting
- * - Item count editing
+ * - Item count editing, with step and max buttons and an out-of-range warning
  * - Stack size display (read-only)
  */
 public class GeneralSection {
@@ -39,6 +39,13 @@
     private Button itemButton;
     private Button nameButton;
     private Button previewButton;
+    private Button countDecButton;
+    private Button countIncButton;
+    private Button countMaxButton;
+
+    // Count text colours: normal, and a warning for text that is not a count within 1..maxStackSize
+    private static final int COUNT_TEXT_COLOR = 0xE0E0E0;
+    private static final int COUNT_WARNING_COLOR = 0xFF5555;
 
     /**
      * Creates a new GeneralSection.
@@ -99,7 +106,30 @@
             try {
                 state.count = Integer.parseInt(text);
             } catch (Exception ignored) {}
+            updateCountColor(text);
         });
+        // The initial value was set before the responder, so colour it here once.
+        updateCountColor(countBox.getValue());
+
+        // Step and max buttons go through countBox.setValue, so the responder updates the state.
+        countDecButton = Button.builder(
+                Component.literal("-"),
+                b -> stepCount(-1)
+        )
+        .bounds(285, 125, 20, 20)
+        .build();
+        countIncButton = Button.builder(
+                Component.literal("+"),
+                b -> stepCount(1)
+        )
+        .bounds(310, 125, 20, 20)
+        .build();
+        countMaxButton = Button.builder(
+                Component.literal("Max"),
+                b -> countBox.setValue(String.valueOf(state.maxStackSize))
+        )
+        .bounds(335, 125, 40, 20)
+        .build();
 
         /* ------------------------------------
            STACK SIZE (READ-ONLY)
@@ -116,6 +146,9 @@
         screen.addSectionWidget(stackSizeBox);
         screen.addSectionWidget(nameButton);
         screen.addSectionWidget(previewButton);
+        screen.addSectionWidget(countDecButton);
+        screen.addSectionWidget(countIncButton);
+        screen.addSectionWidget(countMaxButton);
     }
 
     /**
@@ -138,6 +171,30 @@
      */
     private void openNameFormatting() {
         Minecraft.getInstance().setScreen(new NameFormatSelectorScreen(screen));
+    }
+
+    /**
+     * Moves the count by delta, clamped to 1..maxStackSize. Typed values are not limited; only the
+     * buttons clamp. The sum is done in long arithmetic so a huge typed count cannot wrap around.
+     */
+    private void stepCount(int delta) {
+        long next = Math.max(1L, Math.min((long) state.maxStackSize, (long) state.count + delta));
+        countBox.setValue(String.valueOf((int) next));
+    }
+
+    /**
+     * Colours the count text as a warning when it does not parse or lies outside 1..maxStackSize.
+     * The text is checked rather than state.count, which keeps its last parsed value.
+     */
+    private void updateCountColor(String text) {
+        boolean valid;
+        try {
+            int value = Integer.parseInt(text);
+            valid = value >= 1 && value <= state.maxStackSize;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        countBox.setTextColor(valid ? COUNT_TEXT_COLOR : COUNT_WARNING_COLOR);
     }
 
     /**
